With two or three photos, PhotoCollageDrawable crops each photo for the full bounds, although it shows some of them in only part of the bounds. The first photo's centre ends up on the seam, the second photo of a pair runs past the right edge, and overlapping photos show through each other when drawn translucently. Bounds that do not start at 0,0 are also handled wrongly.

Each photo should be centred and cropped for the area it is shown in. Photos should not overlap, and the collage should sit exactly inside the drawable's bounds. Existing cropToFill callers must be unaffected.

The drawable prepares its photos in onBoundsChange and paints them in draw. For every photo count from one to four, the present code calls cropToFill with getBounds().width() and getBounds().height(), so each copy is composed for the whole drawable. Only afterwards is the copy paired with a Rect that says where it goes. The crop therefore knows nothing about the area in which the photo is finally seen, and this is the cause of most of the problems.

The two-photo layout shows it best. The first copy is placed over the whole bounds, and the second is painted over it from the horizontal midpoint. The second one's Rect ends at getBounds().width() / 2 + getBounds().width(), which is half a width beyond the right edge. Each photo is thus seen only through the left half of a crop that was centred for the full width. Unless the canvas happens to be clipped, the rest of the second photo is painted outside the drawable.

Take bounds of 0,0 to 100,100 and two photos of 400x200. The crop scales each by 0.5 to 200x100 and places it at left -50, so the copy holds source columns 100 to 300. The second photo covers everything from x = 50, so source columns 100 to 200 of the first photo stay visible, and its centre, column 200, lies exactly on the seam. The second photo is placed from x = 50 to x = 150, so inside the bounds it too shows only columns 100 to 200.

If the same photo is cropped for the 50x100 half it occupies, the scale is still 0.5, but left becomes -75. The copy then holds source columns 150 to 250, which are centred on column 200. The first photo goes to x = 0 to 50 and the second to x = 50 to 100. Both show the middle of their picture, and nothing leaves the bounds.

The three-photo layout has the same fault in its first photo, which fills the bounds and then loses its right half to the other two. The two quarter cells keep the proportions of the bounds when the sizes are even, so their framing is already right. The same holds for the 2x2 grid. What these cells gain is smaller copies: for 1000x1000 bounds, a quarter cell needs a 500x500 bitmap instead of a 1000x1000 one.

The overlap has a second effect. draw uses one shared paint for all items, and a paint that is not fully opaque lets the first photo shine through the ones on top of it. The same happens when a covering photo has transparent pixels. If the cells do not overlap, each photo blends only with what is behind the drawable, and the order of the items no longer affects the picture.

The source rectangle in draw is wrong as well. It passes bounds as the region to read from the copy, while the position starts at 0,0. That works only when the bounds start at 0,0. With bounds of 10,20 to 110,120, the copy is 100x100, but the source rectangle starts at column 10 and row 20 and reaches past the copy on both axes. The destination is still 0,0 to 100,100, so the collage also lands in the wrong place. I want to pass null as the source, which means the whole copy, and let the cells be computed from bounds.left and bounds.top.

I could instead keep the positions relative and translate the canvas in draw. Putting the offset into the position is simpler, because draw then needs no save and restore, and a PhotoItem says exactly where it is painted. Since photoItems is public, a reader of it would notice that position is now measured in the canvas coordinates of the bounds, and that the bitmaps have the size of their cells. For bounds starting at 0,0, the positions in the one-photo and four-photo layouts stay as they are.

Cropping straight to the cell moves all the scaling into cropToFill, and this needs care. Its drawBitmap call passes null as the paint, so it does not ask for bilinear filtering. Today a grid photo is cropped unfiltered to full size and then reduced by draw with the shared paint, which has isFilterBitmap set. With a copy of the cell's size, draw no longer scales anything, so an unfiltered crop would look rougher than it does now. The crop must be able to filter.

cropToFill is public and marked @JvmStatic, so I do not want to change what it returns for other code. An optional last parameter for the paint, null by default, leaves existing results alone, and @JvmOverloads keeps the two-size form available to Java callers. I must not hand it the shared paint: setColorFilter writes to that one, and it probably carries the alpha too, so both would be applied once in the crop and again in draw. A separate private paint with only FILTER_BITMAP_FLAG avoids this. I leave anti-aliasing out of it, because the photo is meant to fill the copy right up to its edges.

Smaller cells bring one new edge case. With bounds one pixel wide, width / 2 is 0, so the left cell has no width, and Bitmap.createBitmap would throw IllegalArgumentException for it. Today that cannot happen in the halved layouts, because the crop always uses the full size. The common step that crops and stores a photo therefore has to skip an empty cell. The right cell still covers the single column, which matches what is visible today, since the right-hand photos cover the first one there.

Odd sizes should keep their present split. A width of 201 gives a midpoint 100 pixels from the left edge, so the left cells are 100 wide and the right cells 101. I compute the midpoint as bounds.left + bounds.width() / 2, which, like centerX(), keeps the extra pixel on the right even for negative offsets. Each cell must also be a Rect of its own. For a single photo this means copying bounds, as the Drawable may alter that object later.

One visible consequence concerns a photo whose config is null, for which cropToFill returns null. In the two-photo and three-photo layouts, the first photo currently shows through where such a covering photo is missing. With separate cells that area stays empty, as it already does in the grid. I accept this, because showing the first photo there would mean bringing back the overlap. The comments that describe bounds-sized copies and later items covering earlier ones have to change as well.

Tests should pin down the cells for each count from one to four, with bounds at 0,0 and at an offset such as 10,20, and check that every copy has the size of its position. For two photos, a source with distinct colours on either side of its centre would show that the centre lands in the middle of the cell. Width 1 and height 1 should complete without an exception, and 201 should give the 100 and 101 split. One more test should compare the two-argument cropToFill with a call that passes null explicitly as the paint.

@@ -1,9 +1,9 @@
 /*
  * Draws up to four photos as a collage inside the drawable's bounds. Each valid bounds change
- * rebuilds photoItems: every source bitmap is cropped to a bounds-sized copy and paired with a
- * target rectangle, chosen by how many bitmaps were given. draw then paints the items in list
- * order with the shared paint, so later items cover earlier ones. With zero or more than four
- * bitmaps nothing is drawn.
+ * rebuilds photoItems: the bounds are split into cells that do not overlap, chosen by how many
+ * bitmaps were given, and every source bitmap is cropped to a copy of its own cell's size. draw
+ * then paints each copy into its cell with the shared paint. With zero or more than four bitmaps
+ * nothing is drawn.
  */
 package app.collage
 
@@ -20,19 +20,27 @@
 
     data class PhotoItem(
         val bitmap: Bitmap,
+        // The cell in canvas coordinates, offset by the bounds; bitmap has exactly its size.
         val position: Rect
     )
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Used only while cropping. The shared paint would apply its alpha and color filter there and
+    // then a second time in draw.
+    private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     /**
      * Rebuilt on every valid bounds change and read by draw; list order is paint order.
      */
     val photoItems = ArrayList<PhotoItem>()
 
     companion object {
-        // Scales the bitmap to cover outWidth x outHeight and centers it; null when the config is unknown
+        // Scales the bitmap to cover outWidth x outHeight and centers it; null when the config is unknown.
+        // The optional paint is used to draw the scaled bitmap, for example to filter it.
         @JvmStatic
-        fun Bitmap.cropToFill(outWidth: Int, outHeight: Int): Bitmap? {
+        @JvmOverloads
+        fun Bitmap.cropToFill(outWidth: Int, outHeight: Int, paint: Paint? = null): Bitmap? {
             val width = width
             val height = height
             val scaleWidth = outWidth.toFloat() / width
@@ -50,7 +58,7 @@
             val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
             val dest = Bitmap.createBitmap(outWidth, outHeight, config ?: return null)
             val canvas = Canvas(dest)
-            canvas.drawBitmap(this, null, targetRect, null)
+            canvas.drawBitmap(this, null, targetRect, paint)
             return dest
         }
     }
@@ -67,14 +75,29 @@
 
     override fun draw(canvas: Canvas) {
         for (photoItem in photoItems) {
-            // The drawable's bounds serve as the source rectangle and the item's position as the
-            // destination, so each cropped bitmap is scaled into its cell.
-            canvas.drawBitmap(photoItem.bitmap, bounds, photoItem.position, paint)
+            // A null source rectangle means the whole bitmap, which already has its cell's size.
+            canvas.drawBitmap(photoItem.bitmap, null, photoItem.position, paint)
         }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+    }
+
+    /**
+     * Crops the bitmap to the size of the cell and adds it to photoItems at that position.
+     */
+    private fun addPhotoItem(bitmap: Bitmap, cell: Rect) {
+        // Bounds that are one pixel wide or high leave the left or top cells empty, and
+        // Bitmap.createBitmap would throw for them.
+        if (cell.isEmpty) {
+            return
+        }
+
+        val bitmapImage = bitmap.cropToFill(cell.width(), cell.height(), cropPaint)
+        if (bitmapImage != null) {
+            photoItems.add(PhotoItem(bitmapImage, cell))
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -96,67 +119,38 @@
             isDither = true
         }
 
-        // Every bitmap is cropped to the full bounds size, whatever cell it lands in. A bitmap
-        // whose cropToFill returns null is skipped, and its cell stays unfilled.
+        // With odd sizes, integer division gives the right or bottom cells the extra pixel: a
+        // width of 201 makes the left cells 100 and the right cells 101 wide.
+        val middleX = bounds.left + bounds.width() / 2
+        val middleY = bounds.top + bounds.height() / 2
+
+        // Every bitmap is cropped to the size of the cell it lands in. A bitmap whose cropToFill
+        // returns null is skipped, and its cell stays unfilled.
         when (bitmaps.size) {
             1 -> {
-                val bitmapImage = bitmaps[0].cropToFill(getBounds().width(), getBounds().height())
-                if (bitmapImage != null) {
-                    photoItems.add(PhotoItem(bitmapImage, Rect(0, 0, getBounds().width(), getBounds().height())))
-                }
+                // A copy, because the drawable may change its own bounds object later.
+                addPhotoItem(bitmaps[0], Rect(bounds))
             }
 
             2 -> {
-                val bitmapImage0 = bitmaps[0].cropToFill(getBounds().width(), getBounds().height())
-                val bitmapImage1 = bitmaps[1].cropToFill(getBounds().width(), getBounds().height())
-                if (bitmapImage0 != null) {
-                    // The first photo fills the whole bounds; the second is added after it and so
-                    // is painted over it from the horizontal midpoint.
-                    photoItems.add(PhotoItem(bitmapImage0, Rect(0, 0, getBounds().width(), getBounds().height())))
-                }
-                if (bitmapImage1 != null) {
-                    photoItems.add(PhotoItem(bitmapImage1, Rect(getBounds().width() / 2, 0, getBounds().width() / 2 + getBounds().width(), getBounds().height())))
-                }
+                // Left half, then right half.
+                addPhotoItem(bitmaps[0], Rect(bounds.left, bounds.top, middleX, bounds.bottom))
+                addPhotoItem(bitmaps[1], Rect(middleX, bounds.top, bounds.right, bounds.bottom))
             }
 
             3 -> {
-                val bitmapImage0 = bitmaps[0].cropToFill(getBounds().width(), getBounds().height())
-                val bitmapImage1 = bitmaps[1].cropToFill(getBounds().width(), getBounds().height())
-                val bitmapImage2 = bitmaps[2].cropToFill(getBounds().width(), getBounds().height())
-                if (bitmapImage0 != null) {
-                    // The first photo fills the bounds, then the top-right and bottom-right
-                    // quarters are painted over it, leaving its left half visible.
-                    photoItems.add(PhotoItem(bitmapImage0, Rect(0, 0, getBounds().width(), getBounds().height())))
-                }
-                if (bitmapImage1 != null) {
-                    photoItems.add(PhotoItem(bitmapImage1, Rect(getBounds().width() / 2, 0, getBounds().width(), getBounds().height() / 2)))
-                }
-                if (bitmapImage2 != null) {
-                    photoItems.add(PhotoItem(bitmapImage2, Rect(getBounds().width() / 2, getBounds().height() / 2, getBounds().width(), getBounds().height())))
-                }
+                // Left half, then the top-right and bottom-right quarters.
+                addPhotoItem(bitmaps[0], Rect(bounds.left, bounds.top, middleX, bounds.bottom))
+                addPhotoItem(bitmaps[1], Rect(middleX, bounds.top, bounds.right, middleY))
+                addPhotoItem(bitmaps[2], Rect(middleX, middleY, bounds.right, bounds.bottom))
             }
 
             4 -> {
-                val bitmapImage0 = bitmaps[0].cropToFill(getBounds().width(), getBounds().height())
-                val bitmapImage1 = bitmaps[1].cropToFill(getBounds().width(), getBounds().height())
-                val bitmapImage2 = bitmaps[2].cropToFill(getBounds().width(), getBounds().height())
-                val bitmapImage3 = bitmaps[3].cropToFill(getBounds().width(), getBounds().height())
-                if (bitmapImage0 != null) {
-                    // A 2x2 grid filled in the order top-left, bottom-left, top-right,
-                    // bottom-right. With odd sizes, integer division gives the right or bottom
-                    // cells the extra pixel: a width of 201 makes the left cells 100 and the right
-                    // cells 101 wide.
-                    photoItems.add(PhotoItem(bitmapImage0, Rect(0, 0, getBounds().width() / 2, getBounds().height() / 2)))
-                }
-                if (bitmapImage1 != null) {
-                    photoItems.add(PhotoItem(bitmapImage1, Rect(0, getBounds().height() / 2, getBounds().width() / 2, getBounds().height())))
-                }
-                if (bitmapImage2 != null) {
-                    photoItems.add(PhotoItem(bitmapImage2, Rect(getBounds().width() / 2, 0, getBounds().width(), getBounds().height() / 2)))
-                }
-                if (bitmapImage3 != null) {
-                    photoItems.add(PhotoItem(bitmapImage3, Rect(getBounds().width() / 2, getBounds().height() / 2, getBounds().width(), getBounds().height())))
-                }
+                // A 2x2 grid filled in the order top-left, bottom-left, top-right, bottom-right.
+                addPhotoItem(bitmaps[0], Rect(bounds.left, bounds.top, middleX, middleY))
+                addPhotoItem(bitmaps[1], Rect(bounds.left, middleY, middleX, bounds.bottom))
+                addPhotoItem(bitmaps[2], Rect(middleX, bounds.top, bounds.right, middleY))
+                addPhotoItem(bitmaps[3], Rect(middleX, middleY, bounds.right, bounds.bottom))
             }
         }
     }
